The download-complete receiver is hard to follow. Its broadcast handling, cursor bookkeeping and status dispatch are all nested four levels deep in one method. A cursor variable is declared outside the try only so a finally block can close it, and that finally has to reason about paths where no query ran at all. I want reading the status of the tracked download kept apart from deciding what to do with it. Behaviour must stay exactly as it is: install on success, remove on failure, ignore anything else, and swallow and print any exception.

Today onReceive does everything inline. It declares a Cursor as null before the try, checks the action, and checks that DownloadInfo.downloadId is not negative. It then builds a DownloadManager.Query, runs it, calls moveToFirst, reads COLUMN_STATUS and switches on the value. The finally block closes the cursor if it is non-null. Because the cursor's lifetime is tied to the whole method, the finally carries a comment explaining why it may still be null: the action did not match or the id was negative. That is bookkeeping about branches that never touch a cursor.

The awkwardness comes from two concerns sharing one scope. One concern is the query, which needs a cursor, a row check and a close. The other is the reaction, which needs only the status and the DownloadManager. The switch adds more nesting with braced case blocks and break statements, yet it only handles two values. So the install call ends up nine levels of indentation in.

I plan to move the query into a private static helper, queryStatus. It takes the DownloadManager and the id and returns the status, or -1 when moveToFirst finds no row. The helper owns its cursor from start to finish, with its own try/finally and the same non-null check before close. onReceive then needs no cursor variable and no finally. Its catch stays as it is, so an exception thrown inside the helper, from the query or from reading the row, still reaches that catch and is printed. The helper has no catch of its own, because swallowing there would hide errors from the one place that already handles them.

The -1 sentinel is safe because the DownloadManager status constants are all positive. A missing row therefore falls through both comparisons, just as a false moveToFirst did. With the switch replaced by an if/else-if on STATUS_SUCCESSFUL and STATUS_FAILED, every other status also falls through, and the comment saying so can sit just above those two branches. I considered keeping the switch and having the helper return the cursor. But that puts the close back in onReceive, which is the coupling I am trying to break.

I am leaving the surrounding guards alone. The action check and the `DownloadInfo.downloadId >= 0` line stay as they are. The helper is called with DownloadInfo.downloadId directly, so whatever numeric type that field has still widens to the long parameter. The comment above the id check notes that any completion broadcast triggers a query for the tracked id, and that stays true because I am not adding a check on the broadcast's extra. That would change behaviour, and this is meant to be a pure restructuring. The install path still prints the same text and still checks filePath for null before calling AppUtils.installApp. The failure path still calls downloadManager.remove with the tracked id.

Two examples. Suppose a broadcast arrives with downloadId 12, and the row has status STATUS_SUCCESSFUL (8) and a non-null filePath. Today the switch hits the success case and installs. With the new lines, queryStatus returns 8, the first branch installs, and the cursor is closed inside the helper before the install runs rather than after. Nothing in the install depends on the cursor, so that ordering change is harmless. Now suppose a failed download was already removed, so the query for id 12 returns no rows. Today moveToFirst is false and nothing happens. Afterwards queryStatus returns -1, neither branch matches, and again nothing happens.

One edge case is the query itself returning null. Today that throws a NullPointerException at moveToFirst, and the catch prints it. In the helper the same call throws in the same place, the finally sees a null cursor and skips the close, and the exception reaches the same catch. The outcome is identical.

A test should pin down the mapping with a mocked DownloadManager. A successful row should lead to an install of filePath, a failed row to a remove of the tracked id, a pending or running row to nothing, and an empty cursor to nothing. In every case where a query ran, the cursor should be closed. A wrong action or a negative id should never query at all.

@@ -21,44 +21,46 @@
 public class UpdateAppReceiver  extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Cursor cursor = null;
         try {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 // A negative id means no tracked download, so the broadcast is ignored. A
                 // broadcast for any other download still triggers a query for the tracked id.
                 if (DownloadInfo.downloadId >= 0){
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    //查询下载信息
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(DownloadInfo.downloadId);
-                    cursor = downloadManager.query(query);
-                    // moveToFirst is false when no row matches the id, for example after a failed
-                    // download was already removed, and then nothing is done.
-                    if(cursor.moveToFirst()){
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Only the successful and failed statuses are handled. Any other status
-                        // value read from the row leads to no action.
-                        switch (status) {
-                            case DownloadManager.STATUS_SUCCESSFUL: {
-                                System.out.println("aaaa下载完成"+DownloadInfo.filePath);
-                                if (DownloadInfo.filePath != null) {
-                                    AppUtils.installApp(DownloadInfo.filePath);
-                                }
-                                break;
-                            }
-                            case DownloadManager.STATUS_FAILED: {
-                                downloadManager.remove(DownloadInfo.downloadId);
-                                break;
-                            }
+                    int status = queryStatus(downloadManager, DownloadInfo.downloadId);
+                    // Only the successful and failed statuses are handled. Any other status,
+                    // including -1 for no matching row, leads to no action.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        System.out.println("aaaa下载完成"+DownloadInfo.filePath);
+                        if (DownloadInfo.filePath != null) {
+                            AppUtils.installApp(DownloadInfo.filePath);
                         }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        downloadManager.remove(DownloadInfo.downloadId);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the status of the given download, or returns -1 when no row matches the id.
+    // Exceptions propagate to the caller; the cursor is closed on every path.
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            //查询下载信息
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            // moveToFirst is false when no row matches the id, for example after a failed
+            // download was already removed.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
-            // The cursor is still null when the action did not match or the id was negative, so it
-            // is closed only if a query actually ran.
             if (cursor != null) {
                 cursor.close();
             }
